The store screen binding tests repeat the same plumbing in every test. Each text check spells out the full chain for reading a view's text as a string. The two loading-bar checks each dig out the indeterminate tint's default colour by hand. The bitmap size is written as bare numbers in two tests, and a comment ties one test's setup to another test's assertion. Tidy this so each assertion reads as the value it checks and the image size is stated once. The tests must keep checking exactly what they check today.

The file has one test per store screen or dialog. Each test inflates a binding, sets text, colours and flags, runs executePendingBindings, and asserts on the resulting views. Most of those assertions look the same. A view's text is compared through getText().toString(). That chain appears twice in the customisation dialog test, once in the address listing test, twice in the error view test and three times in the thank-you test. Its repetition adds nothing.

The two loading-bar assertions are the most awkward. The address listing test and the external link web test both reach through progressBarContainer.loadingProgressBar, then getIndeterminateTintList(), then getDefaultColor(). The chain is long enough that both spill over two lines. The colour being compared, MAGENTA in one and CYAN in the other, ends up separated from what it describes.

The image size has a subtler problem. The customisation dialog and the product image preview both start an ImageServer with new ImageServer(12, 9). Above the first one sits a comment, "The image is 12 pixels wide, and the preview test below checks that width". So a comment in one test explains why a literal matters to another test. The preview then asserts assertEquals(12, ...getWidth()), with a comment about "the 12 pixels the server was created with". Three separate 12s have to agree. Nothing but those comments keeps them in step.

I want two small private static helpers on the test class and one shared pair of constants. The first helper, text(TextView), returns view.getText().toString(). The second, progressTint(ProgressBar), returns bar.getIndeterminateTintList().getDefaultColor(). The constants IMAGE_WIDTH = 12 and IMAGE_HEIGHT = 9 sit next to CONTENT. Both servers are built from them, and the preview asserts against IMAGE_WIDTH. The cross-test comment then has nothing left to say and goes away. The preview comment is reworded so it no longer quotes the number.

I could also move the helpers into Bindings, which already offers fill, assertReadable and assertHolds. But that class is shared by other test files, and this clean-up is about this file's own assertions. Keeping the helpers private here avoids touching anything other code may rely on. I also considered a helper for the tint-list default colour in general. The file reads tint lists from an ImageView's getImageTintList() and a TextView's getCompoundDrawableTintList(), each only once. A general helper would save little, so I leave those as they are. The loading-bar case is the one that repeats through the same path.

The helpers need android.widget.ProgressBar and android.widget.TextView imported next to the existing ImageView import. All the views passed to text() are already used as text views in this file. Half of them are queried with getCurrentTextColor or getCompoundDrawablesRelative, and the rest are bound with text. So they are probably TextView or a subclass such as Button, and the helper accepts any of them. loadingProgressBar answers getIndeterminateTintList, which is a ProgressBar method, so it is probably a ProgressBar or a subclass.

Every value stays the same. In the customisation dialog, after the flags change, text(binding.textLabel) gives "Engraving", which is exactly what binding.textLabel.getText().toString() gives now. The assertion still compares "Engraving" against it. In the address listing, progressTint(binding.progressBarContainer.loadingProgressBar) gives the tint's default colour. That is Color.MAGENTA when the binding applied the colour, the same number the inline chain yields today, so the assertion passes or fails exactly as before.

The image size follows the same pattern. Today the preview server is built 12 wide, and the test compares 12 with the bitmap width. Afterwards the server is built IMAGE_WIDTH wide, which is 12, and the test compares IMAGE_WIDTH, also 12, with the same width. The only difference is that changing the size now means changing one place, and the server and the assertion cannot drift apart. The customisation dialog server is likewise built from IMAGE_WIDTH and IMAGE_HEIGHT, so both tests share one stated image.

No check is dropped or loosened, and none changes order. The empty-string expectation on orderStatusIconTv stays an exact comparison, just through text(). The visibility, tint, drawable and geometry assertions around these spots are untouched. The waits on ImageServer.awaitBitmap stay where they are, as do the executePendingBindings passes between flag changes. The comments that describe behaviour stay, apart from the two that referred to the bare literal 12.

Afterwards, a test that checks text or a loading-bar colour can use one short, readable call. The image dimensions live in one place beside the other shared value, CONTENT. The preview's width check now follows that shared width instead of a repeated literal, which is what the old comment asked readers to keep in mind by hand.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sylarel.snappy.Bindings;
 import com.sylarel.snappy.ImageServer;
@@ -32,10 +34,23 @@
 
     private static final int CONTENT = Color.parseColor("#333333");
 
+    /** Size of the bitmap the local image server hands out in every image-loading test. */
+    private static final int IMAGE_WIDTH = 12;
+    private static final int IMAGE_HEIGHT = 9;
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The colour a loading bar is tinted with while it spins. */
+    private static int progressTint(ProgressBar bar) {
+        return bar.getIndeterminateTintList().getDefaultColor();
+    }
+
     @Test
     public void customisationDialogShowsOnlyTheKindsOfCustomisationOnOffer() throws Exception {
-        // The image is 12 pixels wide, and the preview test below checks that width.
-        try (ImageServer server = new ImageServer(12, 9)) {
+        try (ImageServer server = new ImageServer(IMAGE_WIDTH, IMAGE_HEIGHT)) {
             HSCustomisationDialogBinding binding = Bindings.inflate(R.layout.hs_customisation_dialog);
             binding.setCustomisationDetailText("Make it yours");
             binding.setImageHeading("Photo");
@@ -60,8 +75,8 @@
 
             binding.setIsImageAvailable(false);
             binding.executePendingBindings();
-            assertEquals("Make it yours", binding.customisationDetailTv.getText().toString());
-            assertEquals("Engraving", binding.textLabel.getText().toString());
+            assertEquals("Make it yours", text(binding.customisationDetailTv));
+            assertEquals("Engraving", text(binding.textLabel));
             assertEquals(CONTENT, binding.textLabel.getCurrentTextColor());
             // isShown is true only when the view and every ancestor are visible, so it also covers
             // a section hidden by its parent.
@@ -89,11 +104,10 @@
         binding.setLoadingProgressColor(Color.MAGENTA);
         binding.executePendingBindings();
 
-        assertEquals("Add address", binding.addNewAddress.getText().toString());
+        assertEquals("Add address", text(binding.addNewAddress));
         assertEquals(Color.WHITE, binding.addNewAddress.getCurrentTextColor());
         assertEquals(Color.BLUE, Bindings.fill(binding.addNewAddress));
-        assertEquals(Color.MAGENTA, binding.progressBarContainer.loadingProgressBar
-                .getIndeterminateTintList().getDefaultColor());
+        assertEquals(Color.MAGENTA, progressTint(binding.progressBarContainer.loadingProgressBar));
     }
 
     @Test
@@ -104,8 +118,8 @@
         binding.setContentTextColor(CONTENT);
         binding.executePendingBindings();
 
-        assertEquals("No internet", binding.errorTextView.getText().toString());
-        assertEquals("Keep shopping", binding.keepShopping.getText().toString());
+        assertEquals("No internet", text(binding.errorTextView));
+        assertEquals("Keep shopping", text(binding.keepShopping));
         // Robolectric's shadow records which resource id a drawable came from, which lets the test
         // check each error picture without comparing bitmaps.
         assertEquals(R.drawable.hs_error_internet,
@@ -128,8 +142,7 @@
         binding.setContentTextSize("12");
         binding.executePendingBindings();
 
-        assertEquals(Color.CYAN, binding.progressBarContainer.loadingProgressBar
-                .getIndeterminateTintList().getDefaultColor());
+        assertEquals(Color.CYAN, progressTint(binding.progressBarContainer.loadingProgressBar));
         // The text size "12" is expected as the web view's default font size, so the string is
         // read as a whole number of points.
         assertEquals(12, binding.linkWebView.getSettings().getDefaultFontSize());
@@ -137,14 +150,15 @@
 
     @Test
     public void productImagePreviewLoadsThePreviewIntoTheZoomableView() throws Exception {
-        try (ImageServer server = new ImageServer(12, 9)) {
+        try (ImageServer server = new ImageServer(IMAGE_WIDTH, IMAGE_HEIGHT)) {
             HyperStoreProductImagePreviewBinding binding =
                     Bindings.inflate(R.layout.hyper_store_product_image_preview);
             binding.setPreviewImageUrl(server.url("/image.png"));
             binding.executePendingBindings();
 
-            // Only the bitmap width is checked, against the 12 pixels the server was created with.
-            assertEquals(12, ImageServer.awaitBitmap(binding.productImageView).getBitmap().getWidth());
+            // Only the bitmap width is checked, against the width the server was created with.
+            assertEquals(IMAGE_WIDTH,
+                    ImageServer.awaitBitmap(binding.productImageView).getBitmap().getWidth());
         }
     }
 
@@ -170,11 +184,11 @@
         binding.setArrowIconCode("icon-right");
         binding.executePendingBindings();
 
-        assertEquals("Order 42", binding.orderIdTv.getText().toString());
-        assertEquals("Confirmed", binding.orderStatusTv.getText().toString());
+        assertEquals("Order 42", text(binding.orderIdTv));
+        assertEquals("Confirmed", text(binding.orderStatusTv));
         assertEquals(Color.WHITE, binding.orderStatusTv.getCurrentTextColor());
         // The status icon view carries no text, only its drawable.
-        assertEquals("", binding.orderStatusIconTv.getText().toString());
+        assertEquals("", text(binding.orderStatusIconTv));
         // The status icon's fill is the active colour, while its glyph is tinted with the active
         // menu text colour.
         assertEquals(Color.GREEN, Bindings.fill(binding.orderStatusIconTv));
